Card-in-hand payments can fail without a readable message. If the server sends an error made only of separators, such as "^" or "::", the screen crashes instead of showing an error. If the leading part of the error is empty or only spaces, the user sees a blank message. Stray spaces around the text are passed through unchanged.

If the stored member ticket, auth ticket, ritaid or merchantid is missing, the request is still sent with empty values, and the user only gets whatever rejection the server returns.

Every failure should reach the user as clear, non-empty text.

The presenter builds a SOAP body from a raw template. It sends the body through the `PaymentInteractor` and hands the reply to `paymentService`. That method treats a null error message as success. Otherwise it takes `getErrorMessage().split(":|\\^")[0]` and passes it to `cardInfoView.showPaymentErrorMessage`. The only failure path with no text at all is `onReponseFailPaymentService`, which calls `onPaymentFail`. Error text therefore reaches the user only through that split, so its weak cases matter.

The first weak case is a real crash. Java's `String.split` drops trailing empty strings. For a message made only of separators, such as "^", ":" or "::", every piece is empty, all of them are dropped, and the array has length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside the response callback. The user sees a crash instead of an error.

The second weak case is blank output. An empty message gives an array holding one empty string, so the view is asked to show "". A message that starts with a separator, like "^12", gives "" as its first piece. A message of only spaces passes through as spaces. In each case the user is told nothing. A message such as "Invalid CVV ^12" also keeps its trailing space.

I keep the existing rule that the leading segment is the message. I trim it, and when it comes out empty, or there is no segment at all, I use one fixed default text. I considered falling back to a later segment when the first is empty. For "^12" that would show the bare "12", which looks like a code rather than a sentence, so a plain default is more honest. I move the logic into a small private helper so `paymentService` reads as before and the comment beside it can describe the new cases.

Some examples. "Invalid CVV^12" gives "Invalid CVV" today and still gives "Invalid CVV". "Invalid CVV ^12" gives "Invalid CVV " today and "Invalid CVV" after trimming. "^" throws today; afterwards the user sees "The payment could not be completed. Please try again.". "^12" and "   " show an empty or blank string today and the same default text afterwards. A null message is still success, so `onPaymentSuccess` is reached exactly as before.

The second gap is on the sending side. The replacement chain pulls "memberTicket", "authTicket", "ritaid" and "merchantid" straight from `CSIPreferences` with no check. If the session has lapsed or the merchant setup was never stored, those values are probably empty or null. The request still goes out with empty tags, and the user gets whatever opaque rejection the server returns, passed through the same split. It may be worse: a null value may not survive `Util.sanitizedReplaceWithoutEncode` at all, which I would still have to check. Either way the presenter knows before sending that the request cannot succeed.

So I read the four stored values once, at the top of `getApplyCartPaymentOnAccountCCIHPresenter`. If either ticket is blank, I report a session message through `showPaymentErrorMessage` and return. If either merchant value is blank, I report a settings message and return. Otherwise the replacement chain uses the locals instead of calling `csiPrefs.getString` a second time. The template choice, the SOAPAction values, the Content-Type header and the order of replacements stay exactly as they are. Only the source of those four values moves.

I report these cases through `showPaymentErrorMessage` rather than `onPaymentFail`. `onPaymentFail` carries no text, and the point is to tell the user what went wrong. `OtherCardActivity` already handles `showPaymentErrorMessage` for server errors. It probably dismisses any progress indicator there, so a synchronous call from inside the request method should land the same way; that still needs checking in the activity. The early return happens before `addPaymentInteractorServiceListener`, so nothing is registered and no stray callback can follow.

The texts are plain string constants. The file uses no string resources, and adding resource entries would mean touching files outside this presenter. A blank check helper treats null and whitespace-only values alike, since `CSIPreferences` probably returns one or the other for a missing key. The nine-parameter signature and the argument order stay as they are, so the call from `OtherCardActivity` compiles and behaves as before whenever the session is intact.

The edge cases are deliberate. A ticket made of spaces counts as missing, since the server could not accept it either. The session check runs before the merchant check, so a signed-out user sees the sign-in message even if merchant data is also absent. `presentApiType` is still dereferenced with `equalsIgnoreCase`, and the comment above the branch still says it must be non-null. That is unrelated to the messages shown, so I leave it.

Tests should check `paymentService` with error messages "^", "::", "", "   ", "^12", "Invalid CVV^12" and "Invalid CVV ^12". The expected results are the default text for the first five, then "Invalid CVV" for the last two, and a null message should still reach `onPaymentSuccess`. On the sending side, a test should blank each of the four preference values in turn. The matching message must reach the view, and `requestPaymentInteractor` must not be called. With all four present, the request body and headers should be unchanged.

@@ -30,6 +30,13 @@
 	private final PaymentInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
 
+	// Shown when the server error has no readable leading part, e.g. "^", "::" or only spaces.
+	private static final String DEFAULT_PAYMENT_ERROR = "The payment could not be completed. Please try again.";
+	// Shown when the member or auth ticket is missing; no request is sent in that case.
+	private static final String MISSING_SESSION_ERROR = "Your session has expired. Please sign in again.";
+	// Shown when the stored ritaid or merchantid is missing; no request is sent in that case.
+	private static final String MISSING_MERCHANT_ERROR = "Payment settings are incomplete. Please contact support.";
+
 	public PaymentOnAccountCIHPresenterImpl(final PaymentView cardInfoView, final PaymentInteractor serviceInteractor) {
 
 	    this.cardInfoView = cardInfoView;
@@ -47,6 +54,22 @@
 	@Override
 	public void getApplyCartPaymentOnAccountCCIHPresenter(String cvv2NumberValue, String cardExpirationDate, String cardNumberValue,String amountValue,
 							  String cardTypeValue, String cardHolderName,  String tokenFromRestCall, String invoiceNO, String presentApiType) {
+
+		// Read the session and merchant values once. If any is missing the server can only reject
+		// the request, so report it to the view here and send nothing.
+		String memberTicket = csiPrefs.getString("memberTicket");
+		String authTicket = csiPrefs.getString("authTicket");
+		String ritaId = csiPrefs.getString("ritaid");
+		String merchantId = csiPrefs.getString("merchantid");
+
+		if (isBlank(memberTicket) || isBlank(authTicket)) {
+			cardInfoView.showPaymentErrorMessage(MISSING_SESSION_ERROR);
+			return;
+		}
+		if (isBlank(ritaId) || isBlank(merchantId)) {
+			cardInfoView.showPaymentErrorMessage(MISSING_MERCHANT_ERROR);
+			return;
+		}
 
 		HashMap<String, String> params = new HashMap<>();
 		RequestInput requestData = new RequestInput(context);
@@ -66,8 +89,8 @@
 
 		// Each replacement is reassigned because the helper returns a new string; the chain runs
 		// the same way for either template.
-		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
-		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##VALUE##", csiPrefs.getString("authTicket"));
+		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##MEMBERTICKET##", memberTicket);
+		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##VALUE##", authTicket);
 		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##CVV2##", cvv2NumberValue);
 		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##CARDEXPIRATIONMMYY##", cardExpirationDate);
 		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##CARDNUMBER##", cardNumberValue);
@@ -78,8 +101,8 @@
 		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##HOLDERFULLNAME##", cardHolderName);
 		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##TOKENFROM2RESTCALL##", tokenFromRestCall);
 		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##INVOICENO##", invoiceNO);
-		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##RITAID##", csiPrefs.getString("ritaid"));
-		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##MERCHANTID##", csiPrefs.getString("merchantid"));
+		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##RITAID##", ritaId);
+		getApplyPaymentCCRequest = Util.sanitizedReplaceWithoutEncode(getApplyPaymentCCRequest, "##MERCHANTID##", merchantId);
 
 		// Set after the branch, so both variants carry it next to their own SOAPAction.
 		params.put("Content-Type", "text/xml;charset=UTF-8");
@@ -99,10 +122,11 @@
 
 	    // Only a null error message counts as success.
 	    if (mPaymentResponse.getErrorMessage() != null) {
-	    	// keep only the part before the first ':' or '^'
-	    	errorCodeMsg = mPaymentResponse.getErrorMessage().split(":|\\^")[0];
+	    	// keep only the trimmed part before the first ':' or '^'
+	    	errorCodeMsg = extractErrorMessage(mPaymentResponse.getErrorMessage());
 
-	        // For "Invalid CVV^12", splitting at '^' leaves "Invalid CVV" for the view.
+	        // For "Invalid CVV^12", splitting at '^' leaves "Invalid CVV" for the view; a message
+	        // such as "^", "^12" or "   " gets the default text instead of crashing or showing nothing.
 	        cardInfoView.showPaymentErrorMessage(errorCodeMsg);
 	    } else {
 	        cardInfoView.onPaymentSuccess(mPaymentResponse);
@@ -114,4 +138,27 @@
 		// No message is passed here, so the view only receives onPaymentFail.
 		cardInfoView.onPaymentFail();
 	}
+
+	/**
+	 * Returns the trimmed part of a server error message before the first ':' or '^'. When that
+	 * part is empty, for example for "", "   ", "^12" or "::", the default payment error is
+	 * returned so the view always gets readable text.
+	 */
+	private String extractErrorMessage(String rawMessage) {
+		// split drops trailing empty strings, so a message made only of separators yields no parts
+		String[] parts = rawMessage.split(":|\\^");
+		String leading = parts.length > 0 ? parts[0].trim() : "";
+
+		if (leading.length() == 0) {
+			return DEFAULT_PAYMENT_ERROR;
+		}
+		return leading;
+	}
+
+	/**
+	 * True when a stored session or merchant value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
